Network synthesis runs only when the connectivity monitor says there is no connection. While the device is online, every cache miss is skipped. A request that isn't NOW priority also vanishes without a trace when it can't be synthesized, so a prompt meant to be prepared ahead of time never reaches the cache.

Misses should go to the network when there is a connection. Background requests that miss while offline should wait, within a sensible limit, and be processed once the connection returns. NOW requests that miss offline should be reported as not synthesized straight away, without a network attempt.

The centre of the problem is the test that guards the network attempt. On a cache miss the worker asks `!this.networkStatus.isConnected()` and goes on to call `ttsEngine.synthesize(text, outFile)` only when that is true. Going by its name, `isConnected` returns true when there is a connection, so the guard is backwards: the network is used exactly when it is missing. The two logging calls sit behind the same guard, so they also record attempts only in the offline case.

Take a background request for "Turn left" that isn't in the cache, with the device online. `isConnected()` gives true, the negation gives false, `synthesize` is never called and `usedNetwork` stays false. The storing block is skipped, no file lands in the disk cache, and the request is gone. With the test the right way round, the same input logs the attempt, calls `synthesize`, and on success carries on into the storing step that follows.

Turning the test round is necessary, but alone it leaves the second half of the need open. With a correct guard, a background request that misses while offline would fall past the attempt and disappear. It has already been taken off the queue, and since its priority isn't NOW nobody is told about it. Offline spells are ordinary on a moving phone, and requests made ahead of time are the ones that can afford to wait for the signal.

So I want the worker to hold such requests and bring them back once there is a connection. The natural place to decide is the `else` side of the corrected guard: a miss, no connection, and a priority other than NOW. Everything after that point can stay as it is, because `usedNetwork` and `wasSynthesized` are both false for a held request and no callback is posted for its priority.

NOW requests must not be held. Somebody is waiting for the outcome, and `SynthesisCallback` passes the text and the flag on to the listener's `onDone`. For a NOW miss while offline, the present lines make a network attempt first and report whatever comes of it. The new lines make no attempt and report false directly. Holding a NOW request as well would mean a second `onDone` for the same text later on, which the listener probably doesn't expect.

The simplest way to wait would be to put the request straight back into `synthesisQueue`. That fails badly: the next run would take it again at once, find no connection again, and spin for as long as the device is offline. Sleeping inside the run before putting it back stops the spin but blocks a NOW request that arrives meanwhile. The held requests therefore need a place of their own, apart from the queue the worker blocks on.

The next question is how the worker notices that the connection is back. These lines use the monitor only through `isConnected()`, so I stay with asking. While nothing is held, the worker keeps its plain `take()`. While something is held, it waits with a timed `poll` of 10 seconds and looks at the connection between waits. A new request still ends the poll immediately, so urgent work gains no delay. The cost is a light wake-up every 10 seconds, and only when the device is offline and something is waiting.

When the connection is there, I put all held requests back into the shared queue and then take from it, instead of working through the held ones directly. They are then ordered by the queue's own rule together with whatever has arrived since, so a prompt needed at once isn't stuck behind a backlog. The queue has accepted these same objects before, so adding them again asks nothing new of them.

The store needs a limit, or a long offline drive would let it grow without end. I cap it at 32 and drop the entry held longest, since an older prompt is the likeliest to be out of date. I key it by text, because the text is what decides the cache key and the synthesized output, so two held requests for one text would do the same work. A repeat replaces the earlier request and moves to the newest position. `LinkedHashMap` keeps a key's old position on a plain `put`, hence the remove before it.

For threads, the map is touched only inside `run`, and the worker resubmits itself as its last step, so one run has finished with the map before the next can begin. Handing the task to an executor normally makes the earlier writes visible to the next thread, and I expect `ExecutorProvider` to behave that way. No lock is needed as long as the same worker isn't submitted twice in parallel. The factory constructs a worker through the existing constructor, which keeps its signature.

Interrupts keep their present handling. Both `take()` and the timed `poll` throw `InterruptedException`, which the new method passes on to the same catch, and the resubmit follows. The held requests live in a field, so they survive that path. If the connection drops again after they go back to the queue, each one that misses is simply held again.

One case I leave alone on purpose: an attempt made while connected that returns false is not held. The service may have refused the text, and retrying it without a limit would be a different policy with its own questions. Something still has to be checked outside this class: if other code clears the shared queue when navigation stops, the held requests would outlive that and be synthesized later. The damage would be a few needless cache entries, bounded by the cap.

As a second example, take the same background "Turn left" miss with the device offline. The present lines log an attempt, call `synthesize` with no network behind it, most likely get false, and lose the request. The new lines log nothing and hold it. If the connection is back when the next run starts, the loop sees a non-empty map and a true `isConnected()`, moves the request into the queue, empties the map and takes the request, which now reaches `synthesize`.

Tests should pin down both sides of the guard: a miss while connected calls the synthesizer once, and a miss while offline doesn't call it at all. An offline NOW miss should yield one false callback and not come back later. An offline background miss should be synthesized on the following run once the monitor reports a connection, which needs no real waiting because the connection is checked before the poll. Two more cases are worth having: the same text held twice comes back once, and with 33 different texts held the first is the one that is dropped.

@@ -3,7 +3,10 @@
  * blocking until one arrives, and looks its text up in the TtsCache. On a miss it may call the
  * network synthesizer to write a numbered file in the temp work dir, then stores that file in the
  * disk cache. For NOW-priority requests it posts a SynthesisCallback on the alert controller
- * thread to report the outcome. Every normal run ends by resubmitting itself to the pool.
+ * thread to report the outcome. The network is used only while there is a connection: without one,
+ * a NOW request that misses is reported as not synthesized, and any other request that misses is
+ * held in memory and put back in the queue when the connection returns. Every normal run ends by
+ * resubmitting itself to the pool.
  */
 package com.google.android.apps.gmm.voice.synthesis;
 
@@ -20,7 +23,11 @@
 import com.google.android.apps.gmm.voice.synthesis.api.TtsRequest;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker that takes requests from the synthesis request queue and processes them into WAV files.
@@ -28,6 +35,17 @@
 final class SynthesisWorker implements Runnable {
 
   /**
+   * Most requests held while there is no connection. Beyond this the one held longest is dropped.
+   */
+  private static final int MAX_HELD_REQUESTS = 32;
+
+  /**
+   * How long to wait for a new request before looking at the connection again. Only used while
+   * requests are held.
+   */
+  private static final long CONNECTION_RECHECK_SECONDS = 10;
+
+  /**
    * Queue of requests that hold text to be synthtesized.
    */
   private final PriorityBlockingQueue<TtsRequest> synthesisQueue;
@@ -48,9 +66,17 @@
   public final NetworkSynthesizer ttsEngine;
 
   /**
-   * Consulted before each network synthesis attempt.
+   * Consulted before each network synthesis attempt, and before held requests are put back in the
+   * queue.
    */
   private final ConnectivityMonitor networkStatus;
+
+  /**
+   * Requests that missed the cache while there was no connection, keyed by text, the one held
+   * longest first. Never contains NOW-priority requests. Only touched from run(), whose executions
+   * follow one another, so it needs no lock.
+   */
+  private final Map<String, TtsRequest> heldRequests = new LinkedHashMap<String, TtsRequest>();
 
   /**
    * Supplies the work dir and the counter that names each output file.
@@ -95,9 +121,9 @@
   @Override
   public final void run() {
     try {
-      // Blocks until a request is queued; an interrupt jumps to the catch, which logs it and still
-      // falls through to the resubmit.
-      TtsRequest ttsRequest = synthesisQueue.take();
+      // Blocks until a request is queued or held ones can go back to the queue; an interrupt jumps
+      // to the catch, which logs it and still falls through to the resubmit.
+      TtsRequest ttsRequest = nextRequest();
       String text = ttsRequest.text;
 
       boolean usedCache = false;
@@ -115,11 +141,15 @@
       boolean wasSynthesized = usedCache;
 
       if (!usedCache) {
-        if (!this.networkStatus.isConnected()) {
+        if (this.networkStatus.isConnected()) {
           // Both log calls happen before the attempt, whatever synthesize returns.
           loggingService.logSynthesisRequest();
           loggingService.logNetworkSynthesis();
           usedNetwork = ttsEngine.synthesize(text, outFile);
+        } else if (ttsRequest.priority != TtsPriority.NOW) {
+          // Nobody waits for this one, so it can be synthesized later. A NOW request is not held:
+          // it is reported as not synthesized below.
+          holdForConnection(ttsRequest);
         }
 
         if (usedNetwork) {
@@ -152,4 +182,43 @@
     // body skips this line and ends the loop.
     threadPool.execute(this, ThreadType.NETWORK_TTS_SYNTHESIS);
   }
+
+  /**
+   * Returns the next request to process, blocking until there is one.
+   *
+   * With nothing held this is a plain take. While requests are held it also looks at the
+   * connection at intervals, and once there is one it puts them all back in the shared queue, where
+   * they are ordered together with any newer requests.
+   */
+  private TtsRequest nextRequest() throws InterruptedException {
+    while (!heldRequests.isEmpty()) {
+      if (networkStatus.isConnected()) {
+        synthesisQueue.addAll(heldRequests.values());
+        heldRequests.clear();
+      } else {
+        // A newly queued request ends the wait at once, so NOW requests are not delayed.
+        TtsRequest ttsRequest =
+            synthesisQueue.poll(CONNECTION_RECHECK_SECONDS, TimeUnit.SECONDS);
+        if (ttsRequest != null) {
+          return ttsRequest;
+        }
+      }
+    }
+    return synthesisQueue.take();
+  }
+
+  /**
+   * Keeps a request until the connection returns. A request for a text that is already held
+   * replaces the earlier one.
+   */
+  private void holdForConnection(TtsRequest ttsRequest) {
+    // Removed first because put alone would leave a known text at its old position.
+    heldRequests.remove(ttsRequest.text);
+    heldRequests.put(ttsRequest.text, ttsRequest);
+    if (heldRequests.size() > MAX_HELD_REQUESTS) {
+      Iterator<TtsRequest> oldestFirst = heldRequests.values().iterator();
+      oldestFirst.next();
+      oldestFirst.remove();
+    }
+  }
 }
